A steps entry lets callers set which source its steps came from and when that source last synced, but neither value can be read back from the entry. Code holding an entry therefore can't tell where the steps originated or how fresh they are. Make both readable, with the sync time as a date. An entry without a recorded sync should simply say so, and existing log date behaviour must not change.

The entry accepts a source through setSource and a sync time through setLastSyncWithSource, yet neither setter has a matching reader. The log date does better: getLogDate turns its stored text back into a Calendar. StepsUpdate hands out a list of these entries, so code going through that list can ask for the log date but has no proper way to ask about the source or its last sync. The one oblique route is the text dump from toString, which nobody should have to pick apart.

getSource is a plain accessor. The sync time needs more thought, because setLastSyncWithSource takes a Calendar while the field keeps text. Returning the raw string would be shorter, but it would make the getter and setter disagree on type and push parsing onto every caller. A Calendar matches both the setter and getLogDate. The parsing in getLogDate is exactly what the new getter needs, so I move it into a private parseDate that takes the text, and both getters call it. Copying the try block would leave two places to keep in step over what happens to unreadable text.

The two getters differ on missing text. An entry on which no sync was ever set has a null lastSyncWithSource, and that is an ordinary state, so getLastSyncWithSource checks for it and returns null without going near the parser or the crash log. I keep that check out of parseDate on purpose: today a null logDate goes straight into dateFormat.parse and ends in a NullPointerException, since only ParseException is caught. Putting the check in the helper would silently turn that into a null result for the log date, which is a separate decision. Unreadable sync text follows the log date's convention: the exception is logged and null comes back. A caller can't distinguish that from a missing sync by the return value, so the comment on the getter names both cases.

Take an entry given the source "watch" and a sync time of 08:30:15.400 on some day. At present both values go in and no accessor returns either. With the new getters, getSource gives "watch" and getLastSyncWithSource gives a Calendar at 08:30:15.000 that day, because the shared format carries no fraction of a second. If the sync text is "yesterday", parsing fails, the exception is logged and the result is null. For getLogDate, the text "yesterday" gives null after logging both before and after, since the same statements run in the same order.

Tests should pin down a sync time surviving the round trip to the second, null on a fresh entry with nothing logged, null for malformed sync text, and getSource returning what was set. One more should hold getLogDate to its current results for valid and malformed text, because its body is what moves. No field is added or renamed, so whatever maps the entry by its fields should be unaffected.

@@ -67,16 +67,24 @@
      * check for null.
      */
     public Calendar getLogDate() {
-        Calendar logDateTime = CalendarUtils.getCalendar();
+        return parseDate(logDate);
+    }
+
+    /**
+     * Parses text written in the shared date format. Returns null when the text fails to parse,
+     * after logging the exception.
+     */
+    private static Calendar parseDate(String dateText) {
+        Calendar dateTime = CalendarUtils.getCalendar();
 
         try {
-            logDateTime.setTime(dateFormat.parse(logDate));
+            dateTime.setTime(dateFormat.parse(dateText));
         } catch (ParseException e) {
             CrashReporter.logException(e);
-            logDateTime = null;
+            dateTime = null;
         }
 
-        return logDateTime;
+        return dateTime;
     }
 
     /**
@@ -86,8 +94,24 @@
         this.logDate = dateFormat.format(logDate.getTime());
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns null when no sync with the source is recorded, or when the recorded text fails to
+     * parse. The time is exact to the second, as the shared format has no field for milliseconds.
+     */
+    public Calendar getLastSyncWithSource() {
+        if (lastSyncWithSource == null) {
+            return null;
+        }
+
+        return parseDate(lastSyncWithSource);
     }
 
     public void setLastSyncWithSource(Calendar lastSyncWithSource) {
